When the absence list binds a row, AbsenceAdapter asks the view model again for the row type at that position and casts the holder accordingly. If the view model's answer has changed since the holder was created, for example because the list has just become empty, the cast fails with a ClassCastException and the screen crashes. A holder should always be bound as the kind of row it was created as, whatever the view model reports by then. A holder of a class the adapter never creates should still be rejected with an exception, now one that names that class.

The view model decides the row type, and the adapter consults it at two different moments. getItemViewType returns viewModel.getItemViewType(position).ordinal, which RecyclerView uses to choose or create a holder through onCreateViewHolder. Later, onBindViewHolder calls getItemViewType(position) again, converts the result with toViewType and casts the holder to the class that belongs to that second answer. The cast is only safe if both answers agree, and nothing in the adapter ensures that. The view model is live state, not a snapshot taken for the layout pass.

Position 0 shows the failure. Suppose the view model reports ABSENT_CONNECTION_LIST when the holder is created, so RecyclerView holds an AbsenceKidViewHolder. If the view model reports EMPTY_LIST by the time onBindViewHolder runs, the present code takes the EMPTY_LIST branch and evaluates holder as AbsenceChildViewHolder, which throws a ClassCastException. The opposite change fails in the same way: an AbsenceChildViewHolder reaches the ABSENT_CONNECTION_LIST branch and is cast to AbsenceKidViewHolder. The window is narrow, and it probably needs the view model to be updated away from the main thread or without a prompt notification. Even so, the adapter has no reason to depend on that timing.

The holder already carries the information that binding needs, because its class is fixed when it is created. I therefore want onBindViewHolder to branch on the holder itself: an AbsenceKidViewHolder gets its own bind(), and so does an AbsenceChildViewHolder. In the first example, the AbsenceKidViewHolder at position 0 is then bound as an AbsenceKidViewHolder even though the view model now says EMPTY_LIST. When the two answers agree, the same bind() runs on the same holder as today. Kotlin's smart cast also makes the explicit casts unnecessary, so the branch and the type can no longer disagree.

An alternative is to keep the enum and read holder.itemViewType, which RecyclerView sets to the type used for creation. That would also avoid the second question to the view model, but it would keep the ordinal conversion and the unchecked casts, and it would only work for a holder that RecyclerView itself has set up. Catching the ClassCastException would be worse, since the row would stay unbound. Checking the class is the most direct statement of what binding requires.

The cost is that the compiler no longer ties the binding branches to the enum constants. If someone adds a row type and creates a new holder class for it, a when over holder classes without an else would silently skip the bind. I therefore add an else branch that throws IllegalArgumentException with the holder's class name. A foreign holder already fails today with a ClassCastException, so it stays an error and only the exception type and message differ. A comment at the when in onCreateViewHolder reminds the next person that both places belong together, and the file header and the comment in getItemViewType should say that the type serves creation only.

This does not replace notifying the adapter when the data changes. A holder bound after such a change still has the old layout until RecyclerView is told to refresh. Each bind() also works with the shared view model, so it still has to be checked that AbsenceKidViewHolder.bind() copes with a view model that has just become empty. The constructor does not change, so NotifyAbsenceToParentsActivity keeps creating the adapter with AbsenceAdapter(viewModel) as it does now.

A test should create a holder while the view model reports ABSENT_CONNECTION_LIST, switch the view model to EMPTY_LIST, bind the holder at position 0 and expect no ClassCastException. The reverse order deserves the same test, because it exercises the other branch. Two plain cases with an unchanged type should confirm that each holder class still has its own bind() called. A last case should pass an unrelated RecyclerView.ViewHolder and expect an IllegalArgumentException whose message contains its class name.

@@ -3,6 +3,9 @@
  * view model. View types travel through RecyclerView as enum ordinals and are turned back into
  * AbsenceAdapterItem.ViewType by indexing values(). Each type maps to its own binding and holder,
  * and every holder gets the same view model.
+ *
+ * The view type only decides which holder is created. Binding goes by the class of the holder,
+ * because the view model may report another type for the position by then.
  */
 package com.dradalia.talsaro.autoattd.absent
 
@@ -21,7 +24,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal is used as the raw view type, so toViewType can recover the enum by array
-        // index.
+        // index. The view model answers for this moment only: a holder that already exists may
+        // have been created for a different type.
         return viewModel.getItemViewType(position).ordinal
     }
 
@@ -32,6 +36,8 @@
     private fun toViewType(viewType: Int) = AbsenceAdapterItem.ViewType.values()[viewType]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Every holder class created here needs its own branch in onBindViewHolder, which rejects
+        // all other classes.
         return when (toViewType(viewType)) {
             AbsenceAdapterItem.ViewType.ABSENT_CONNECTION_LIST -> {
                 val viewBinding = NotifyAbsenceKidBinding.inflate(
@@ -54,12 +60,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is worked out again for this position, so the cast below must match the holder
-        // class that onCreateViewHolder built for that type.
-        when (toViewType(getItemViewType(position))) {
+        // The holder's own class decides how it is bound. Asking the view model for the type again
+        // could give a different answer from the one the holder was created for.
+        when (holder) {
             // bind() receives no position.
-            AbsenceAdapterItem.ViewType.ABSENT_CONNECTION_LIST -> (holder as AbsenceKidViewHolder).bind()
-            AbsenceAdapterItem.ViewType.EMPTY_LIST -> (holder as AbsenceChildViewHolder).bind()
+            is AbsenceKidViewHolder -> holder.bind()
+            is AbsenceChildViewHolder -> holder.bind()
+            // Reached when onCreateViewHolder gains a holder class that has no branch here.
+            else -> throw IllegalArgumentException(
+                "Cannot bind view holder of class ${holder.javaClass.name}"
+            )
         }
     }
 }
